The settings presenter is kept in a static field and holds the activity it was created for with a strong reference. It also sends every result back into that same activity. When the activity is recreated, the old one stays reachable through the kept presenter and through its pending callbacks. A login check or update check started before the recreation then looks for the settings screen in the dead activity, so the visible screen never refreshes.

The kept presenter should stop pinning a finished activity. Settings results should reach the settings screen the user is actually looking at.

Today the presenter keeps a plain `Context context` field and casts it to `BaseActivity` wherever it needs the fragment navigator, the app state or the request manager. `getInstance` keeps one instance in a volatile static field. It replaces that instance when called with a different context, so a recreated activity gets a fresh presenter. The old presenter, though, is only dropped when someone asks with the new context. Until then the static field pins the old activity and everything hanging off it.

The more visible problem is in the two result callbacks. Both are anonymous inner classes that capture the presenter. In `onNext` both evaluate `((BaseActivity) context).fragmentNavigator.findFragment("fragment_settings")` with the context the request was started from. Take this sequence: `saveSettings(false)` runs on activity A, and the user rotates before the login check answers. A is recreated as B, and some caller such as the button handler calls `getInstance(B)`. When the result arrives, the lookup still goes to A's navigator. It either finds nothing and drops the result, or finds A's detached settings fragment and calls `showAccountInfo` on a screen nobody sees. In both cases B's settings screen keeps showing stale account info. `checkForUpdates` has the same problem with `checkForUpdate`.

The cause is that the activity gets bound when the request starts, when it should be resolved when the result arrives. The static `instance` field already tracks which activity is current, because `getInstance` swaps it whenever a different context asks. So the fix can use that field: at delivery time, read `instance`, take its activity, and look the settings fragment up there. I put this in one private static helper, `findCurrentSettingsFragment`. It returns null when there is no instance, when the current instance's activity is gone, or when that activity has no fragment under the `fragment_settings` tag. Both callbacks call it in place of their own lookups, which also removes the duplicated cast-and-find line.

For the leak, the context field becomes a `WeakReference<Context>`. It is read through a private `getContext()` and a `getActivity()` that casts to `BaseActivity`, just as the old inline casts did. A caller passing something that is not a `BaseActivity` still gets a `ClassCastException` at the point of use, as today. The reference is built with an explicit type argument, `new WeakReference<Context>(context)`, to match the file's pre-lambda style. The import for `java.lang.ref.WeakReference` goes in as its own group after the project imports.

`getInstance` keeps its double-checked locking and compares `_instance.getContext() != context` in both checks. For a live activity this behaves exactly as before: `getInstance(A)` twice returns the same object, and `getInstance(B)` after that returns a new one. One new case falls out naturally. If the kept instance's activity has been collected, `getContext()` yields null, which never equals a real context, so the next caller gets a fresh presenter. I extend the method comment to say so.

The three public methods now start by resolving `getActivity()` and returning early when it is null. For `showSettings` this means no fragment is added and no section is set if the presenter outlived its activity. For `saveSettings` and `checkForUpdates` it means no callback is built and no request goes to the request manager. When the activity is present, the calls are the same as before, made through a local `activity` in place of the repeated casts. These are `addFragment("fragment_settings", R.id.frame_content)`, `setCurrentSection(6)`, `checkLogin(onlyDns, true, resultCallback)`, `setCallback(resultCallback)` and `loadUpdateInfo(R.id.frame_check_update)`, in the same order.

I considered keeping the strong field and only changing the callbacks to read the current instance. That fixes the stale screen but leaves the leak. I also considered the reverse: a weak field with the callbacks still resolving their own presenter's activity. That fixes the leak but still sends B's result into A, or drops it once A is collected. Both parts are needed, and they share the same accessor, so they belong together.

Another option was to capture the activity in a local and let the callbacks use it. That reintroduces a strong reference held by whatever keeps the callback. The request manager probably belongs to the activity that started the call, so an in-flight callback would keep that activity alive for the length of the request. The callbacks therefore never touch the local `activity`. They only call the static helper, and the local is used solely to start the request.

There is one limit. Routing depends on someone having called `getInstance` with the new activity before the result lands. If nobody has, `instance` still points at the old presenter, and the result goes where it goes today. The result is not lost any more often than now. In practice the settings fragment and the button handler ask for the presenter with their activity, so by the time a settings screen exists in B, `instance` probably already serves B. Results can still arrive after the user has left the settings screen, and they are dropped as before because the lookup returns null.

The `force` parameter of `checkForUpdates` is still unused. It is outside this concern and callers pass it as they do now. The comments that describe lookups are updated so they no longer say the fragment is found through the presenter's own activity. This covers the file header, the `saveSettings` doc and the two inline comments. The header now says results go to the fragment of the activity the current instance serves, and that calls do nothing once the activity is gone.

A test should pin down the following. `getInstance` with the same activity returns the same presenter. `getInstance` with a second activity returns a different presenter. A `saveSettings` or `checkForUpdates` result delivered after switching to a second activity that shows the settings screen reaches that activity's fragment and not the first one's. When neither activity shows the settings screen, delivery simply does nothing. Forcing the weak reference to clear is not deterministic under a collector, so the early returns are better covered by review than by a flaky test. The existing tests that call `showSettings` and `checkForUpdates(false)` on a live activity should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles the settings section through the BaseActivity it holds. showSettings opens the fragment
- * without a request. saveSettings reruns the login check and refreshes the shown account info.
- * checkForUpdates loads update info and lets the settings fragment react to it. Results reach the
- * fragment only while it can be found by the fragment_settings tag.
+ * Handles the settings section through the BaseActivity it refers to weakly, so a kept instance
+ * does not hold a finished activity alive. showSettings opens the fragment without a request.
+ * saveSettings reruns the login check and refreshes the shown account info. checkForUpdates loads
+ * update info and lets the settings fragment react to it. Results go to the settings fragment of
+ * the activity the current instance serves, and reach it only while it can be found by the
+ * fragment_settings tag there. Once the activity is gone, calls on this instance do nothing.
  */
 package com.cylenex.iptv.navigation;
 
@@ -13,25 +15,39 @@
 import com.cylenex.iptv.fragments.SettingsFragment;
 import com.cylenex.iptv.callbacks.ResultCallback;
 
+import java.lang.ref.WeakReference;
+
 public class SettingsPresenter {
     private static volatile SettingsPresenter instance;
-    private Context context;
+    private final WeakReference<Context> contextRef;
     private static Object lock = new Object();
 
     public SettingsPresenter(Context context) {
-        this.context = context;
+        this.contextRef = new WeakReference<Context>(context);
+    }
+
+    private Context getContext() {
+        return contextRef.get();
+    }
+
+    /**
+     * The activity this presenter was made for, or null once it has been collected.
+     */
+    private BaseActivity getActivity() {
+        return (BaseActivity) contextRef.get();
     }
 
     /**
      * Double-checked locking on a volatile field. A call with another context replaces the kept
-     * instance with one made with it, so a recreated activity gets its own.
+     * instance with one made with it, so a recreated activity gets its own. The kept instance is
+     * also replaced once its activity has been collected, since its context then reads as null.
      */
     public static SettingsPresenter getInstance(Context context) {
         SettingsPresenter _instance = instance;
-        if (_instance == null || _instance.context != context) {
+        if (_instance == null || _instance.getContext() != context) {
             synchronized (lock) {
                 _instance = instance;
-                if (_instance == null || _instance.context != context) {
+                if (_instance == null || _instance.getContext() != context) {
                     _instance = new SettingsPresenter(context);
                     instance = _instance;
                 }
@@ -41,18 +57,46 @@
     }
 
     /**
+     * Finds the settings fragment in the activity of the instance that is current when a result
+     * arrives, not in the one that started the request, so a result of a request made before the
+     * activity was recreated reaches the screen the user sees. Null when that activity is gone or
+     * has no settings fragment.
+     */
+    private static SettingsFragment findCurrentSettingsFragment() {
+        SettingsPresenter current = instance;
+        if (current == null) {
+            return null;
+        }
+        BaseActivity activity = current.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (SettingsFragment) activity.fragmentNavigator.findFragment("fragment_settings");
+    }
+
+    /**
      * No request is made, so the fragment appears at once, followed by setCurrentSection(6).
+     * Nothing happens once the activity is gone.
      */
     public void showSettings() {
-        ((BaseActivity) context).fragmentNavigator.addFragment("fragment_settings", R.id.frame_content);
-        ((BaseActivity) context).appState.setCurrentSection(6);
+        BaseActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.fragmentNavigator.addFragment("fragment_settings", R.id.frame_content);
+        activity.appState.setCurrentSection(6);
     }
 
     /**
      * The callback goes straight to checkLogin instead of through setCallback. Account info
-     * is refreshed only while the settings fragment exists.
+     * is refreshed only while the settings fragment exists in the activity the current
+     * instance serves. Nothing is requested once this instance's activity is gone.
      */
     public void saveSettings(boolean onlyDns) {
+        BaseActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         // The second argument to checkLogin is always true here; only onlyDns varies by caller.
         ResultCallback resultCallback = new ResultCallback() {
             @Override
@@ -61,9 +105,9 @@
 
             @Override
             public void onNext(Object data) {
-                // A null lookup means the settings screen is not present, and the result is
-                // dropped.
-                SettingsFragment settingsFragment = (SettingsFragment) ((BaseActivity) context).fragmentNavigator.findFragment("fragment_settings");
+                // A null lookup means the settings screen is not present in the current
+                // activity, and the result is dropped.
+                SettingsFragment settingsFragment = findCurrentSettingsFragment();
                 if(settingsFragment != null) {
                     settingsFragment.showAccountInfo();
                 }
@@ -77,13 +121,17 @@
 
         };
 
-        ((BaseActivity) context).requestManager.
+        activity.requestManager.
                 checkLogin(onlyDns,true, resultCallback);
     }
 
     public void checkForUpdates(boolean force) {
+        BaseActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         // R.id.frame_check_update goes to loadUpdateInfo as a view id; the fragment's
-        // checkForUpdate runs on each result.
+        // checkForUpdate runs on each result, in the activity the current instance serves.
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onStart() {
@@ -91,7 +139,7 @@
 
             @Override
             public void onNext(Object data) {
-                SettingsFragment settingsFragment = (SettingsFragment) ((BaseActivity) context).fragmentNavigator.findFragment("fragment_settings");
+                SettingsFragment settingsFragment = findCurrentSettingsFragment();
                 if(settingsFragment != null) {
                     settingsFragment.checkForUpdate();
                 }
@@ -105,10 +153,10 @@
 
         };
 
-        ((BaseActivity) context).requestManager.
+        activity.requestManager.
                 setCallback(resultCallback);
 
-        ((BaseActivity) context).requestManager.loadUpdateInfo(R.id.frame_check_update);
+        activity.requestManager.loadUpdateInfo(R.id.frame_check_update);
 
     }
 
